The progress bar on a cartoon page does not reliably follow what the page is doing. Blocking it through an observer update while it is already spinning leaves it spinning. Once the pay page has replaced a loading page, an update that allows progress switches the bar on again, although nothing is loading. A page that starts loading while hidden gets no bar when it becomes visible.

The bar should appear exactly while a visible page is loading and progress is allowed. Manual retries should still start without it, and existing callers must keep working unchanged.

The view tracks its situation with a single boolean, loading, and otherwise lets each method set the visibility of several child views by hand. The loading, retry, image and pay-sale paths each carry their own list of setVisibility calls. Nothing records which of the four situations holds, so the boolean is right only if every path remembers to maintain it.

One path does not. showPaySale hides the loading layout and the bar and shows the sale view, but never sets loading to false. The field's own comment even says it stays true until a bitmap or retry state arrives, which leaves the sale case out. After a normal sequence of loading and then sale, the view still believes a load is running.

Take that sequence with an update carrying true at the end. Under the present lines loading is true, the view is visible, progressEnabled becomes true and the bar is not shown, so all four conditions in updateProgressVisibility hold and the bar is set to VISIBLE while the sale view is up. Whether the reader actually sees it depends on whether the bar sits inside the loading layout, which is GONE by then. That still has to be checked in the layout resource, but the bar's own state is wrong either way and should not rely on a parent to mask it.

The second weakness is in updateProgressVisibility itself, which can only show the bar and has no branch that hides it. With a spinning bar and an update carrying false, progressEnabled becomes false, the condition fails and the bar stays VISIBLE. The comment on progressEnabled promises that false keeps the bar hidden even while loading, and that is true only if the block arrives before the bar appears. With the new code the same update computes GONE and applies it, and a later true brings the bar back because the page is still loading.

The third gap concerns the view's own visibility. The condition requires getVisibility() to be VISIBLE, but it is evaluated only on entering the loading state or on an update. If the page is GONE when loading starts, the bar stays hidden, and making the page visible later evaluates nothing. The bar then waits for an update that may never come.

I could patch these one at a time, with loading = false in showPaySale and an else branch in updateProgressVisibility. That fixes the first two, but it keeps the arrangement that caused them, with four methods that each have to remember the flag and the same group of visibilities. I prefer to name the states and give them one entry point. A private enum holds the loading layout and sale view visibility for each state, and enterState applies them, so a path cannot change the layout without changing the state as well.

The visibilities in the enum are the ones the methods use now. Loading and retry keep the loading layout VISIBLE, an image makes it INVISIBLE and not GONE, and a sale makes it GONE. The sale view is GONE in all but the sale state. I keep the INVISIBLE and GONE difference on purpose, since it may matter for layout and nothing here asks to change it. What belongs to one state alone, such as the refresh icon or the bitmap, stays in the method for that state.

The bar does not fit in that table, because it depends on outside input as well as the state. I therefore derive it: isProgressWanted answers whether it should be on, and updateProgressVisibility makes the bar match in both directions. It writes the visibility only when it differs, so repeated updates carrying true leave a running spinner alone, which is what the present isShown test is there for. Entering a state still hides the bar first, so a new load starts its spinner afresh as it does today.

Manual retry needs care. The click handler now enters the loading state, calls the listener and then sets the bar to GONE directly. Once visibility is derived, a bare GONE would be undone by the next evaluation, for instance when the page is hidden and shown again. I record the intent in progressMuted, set after the listener returns, so that a loading state the listener may enter itself is covered just as the direct call covers it now. Today the next update carrying true brings the bar back after a retry, so update clears the mute, and so does entering any state.

For the third gap I override setVisibility and re-evaluate after the superclass call, and only when the value really changes. Setting VISIBLE on a page that is already visible does nothing extra. I considered onVisibilityChanged, but the framework also calls it for ancestors and around attachment, and it could run during superclass construction before the child views exist. The override matches the condition as it stands, which looks at the view's own visibility and nothing above it.

Before any state has been entered, state is null and updateProgressVisibility returns early. Today loading is false at that point, so an update never touches the bar, and it stays as the layout inflated it. If I computed a value there instead, a freshly built view could have its bar hidden by the first update, a difference nobody has asked for.

The retry icon's clickable flag moves into enterState as well, true for the retry state only. Loading and retry already behave that way. For an image the flag is currently left as it was, but the loading layout is INVISIBLE then, and for a sale the icon itself is GONE, so no tap should reach it in either case. A programmatic performClick does not consult the flag, so triggerRetry, which the cartoon reading test calls on a chapter view, still reaches the handler from any state.

For callers the public methods keep their signatures. The activity still calls showRetryState and implements ReloadListener, and the pager adapter still calls setChapterId and showPage. setImageBitmap still treats a null or recycled bitmap as a failed load, and showPaySale keeps its guard against covering a live bitmap and logs the same show event. What a caller can notice is confined to the bar: it goes away when blocked, stays off during a sale, and comes on when a hidden loading page is revealed.

Tests should pin the sequences more than the single calls. Loading, then false, then true should give VISIBLE, GONE, VISIBLE on the bar. Loading, then a sale, then true should leave it GONE, and showPage after that sale should turn it on again. A page set to GONE before showPage and then to VISIBLE should end with the bar on. A retry should leave the bar GONE through a hide and show of the page, until an update carrying true arrives. An update with null data should still change nothing.

@@ -2,8 +2,9 @@
  * A single cartoon page cell that switches among four states: loading, retry, image shown and
  * pay-sale shown. setChapterId and showPage enter the loading state. setImageBitmap shows the
  * image or falls back to retry. showPaySale replaces the page with a sale view when no image is
- * present. Tapping the retry icon asks ReloadListener for either a chapter or a page reload, and
- * as an Observer the view receives Boolean updates that allow or block its progress bar.
+ * present. Tapping the retry icon asks ReloadListener for either a chapter or a page reload. As an
+ * Observer the view receives Boolean updates that allow or block its progress bar. The bar appears
+ * only in the loading state and follows those updates and the view's own visibility throughout.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -43,6 +44,37 @@
         void onReloadPage(CartoonPaintHead.Page reloadPage);
     }
 
+    /**
+     * What the cell is showing. Each state fixes the visibility of the loading layout and of the
+     * sale view. The progress bar is worked out separately, as it also depends on outside input.
+     */
+    private enum State {
+        /**
+         * A chapter or page is awaited and nothing has arrived yet.
+         */
+        LOADING(View.VISIBLE, View.GONE),
+        /**
+         * The load failed and the retry icon waits for a tap.
+         */
+        RETRY(View.VISIBLE, View.GONE),
+        /**
+         * A live bitmap is displayed.
+         */
+        IMAGE(View.INVISIBLE, View.GONE),
+        /**
+         * The sale view stands in for the page.
+         */
+        SALE(View.GONE, View.VISIBLE);
+
+        final int loadingLayoutVisibility;
+        final int saleViewVisibility;
+
+        State(int loadingLayoutVisibility, int saleViewVisibility) {
+            this.loadingLayoutVisibility = loadingLayoutVisibility;
+            this.saleViewVisibility = saleViewVisibility;
+        }
+    }
+
     private CartoonSaleView saleView;
     private MaterialProgressBar progressBar;
     private LinearLayout loadingLayout;
@@ -55,14 +87,18 @@
     private int chapterId;
     private ReloadListener reloadListener;
     /**
-     * True from entering the loading state until a bitmap or retry state arrives; only then may
-     * the progress bar appear.
-     */
-    private boolean loading;
+     * The state entered last, or null while the child views are still as inflated.
+     */
+    private State state;
     /**
      * Set from Observable updates; false keeps the progress bar hidden even while loading.
      */
     private boolean progressEnabled = true;
+    /**
+     * True after a manual retry, which loads without the progress bar. The next state change or
+     * Observable update clears it.
+     */
+    private boolean progressMuted;
 
 
     public CartoonPageView(Context context) {
@@ -102,12 +138,23 @@
                     } else {
                         reloadListener.onReloadPage(tag);
                     }
-                    // The spinner that showLoadingState may have shown is hidden again right after
-                    // a manual retry.
-                    progressBar.setVisibility(GONE);
+                    // A manual retry loads without the spinner. Muting it after the listener
+                    // returns also covers a loading state that the listener enters itself.
+                    progressMuted = true;
+                    updateProgressVisibility();
                 }
             }
         });
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        boolean changed = visibility != getVisibility();
+        super.setVisibility(visibility);
+        // A page can start loading while it is hidden; its progress bar is due once it appears.
+        if (changed) {
+            updateProgressVisibility();
+        }
     }
 
     public View getImageView() {
@@ -164,48 +211,64 @@
     }
 
 
-    private void showLoadingState() {
-        loading = true;
-        // Hiding the bar first lets updateProgressVisibility decide afresh, since it only shows a
-        // bar that is not already shown.
+    /**
+     * Makes next the current state and arranges the shared child views for it. Every state change
+     * goes through here, so the progress bar cannot outlive the loading state.
+     */
+    private void enterState(State next) {
+        state = next;
+        progressMuted = false;
+        loadingLayout.setVisibility(next.loadingLayoutVisibility);
+        saleView.setVisibility(next.saleViewVisibility);
+        // The icon takes taps only while it offers a retry.
+        loadingView.setClickable(next == State.RETRY);
+        // Hiding the bar first starts the spinner afresh whenever a new load begins.
         progressBar.setVisibility(View.GONE);
         updateProgressVisibility();
+    }
+
+    private void showLoadingState() {
+        enterState(State.LOADING);
         imageView.setImageBitmap(null);
-        // The retry icon is not clickable while loading; showRetryState makes it clickable again.
-        loadingView.setClickable(false);
-        loadingLayout.setVisibility(View.VISIBLE);
-        saleView.setVisibility(View.GONE);
-    }
-
+    }
+
+    private boolean isProgressWanted() {
+        return state == State.LOADING
+                && progressEnabled
+                && !progressMuted
+                && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the progress bar to match the current state and inputs.
+     */
     private void updateProgressVisibility() {
-        // All four conditions must hold, and isShown also requires every ancestor to be visible.
-        if (loading && getVisibility() == View.VISIBLE && progressEnabled && !progressBar.isShown()) {
-            progressBar.setVisibility(View.VISIBLE);
+        // Until a first state is entered the bar stays as it was inflated.
+        if (state == null) {
+            return;
+        }
+        int wanted = isProgressWanted() ? View.VISIBLE : View.GONE;
+        // Repeated updates leave a bar that is already right alone.
+        if (progressBar.getVisibility() != wanted) {
+            progressBar.setVisibility(wanted);
         }
     }
 
     public void showRetryState() {
-        loading = false;
+        enterState(State.RETRY);
         imageView.setImageResource(R.color.cartoon_page_bg);
-        loadingView.setClickable(true);
         loadingView.setImageResource(R.drawable.cartoon_refresh_selector);
         loadingView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        saleView.setVisibility(View.GONE);
     }
 
 
     public void setImageBitmap(Bitmap bitmap) {
-        loading = false;
         // A null or recycled bitmap cannot be drawn, so it is treated as a failed load and the
         // retry icon appears.
         if (bitmap != null && !bitmap.isRecycled()) {
+            enterState(State.IMAGE);
             loadingView.setImageBitmap(null);
-            loadingLayout.setVisibility(View.INVISIBLE);
             imageView.setImageBitmap(bitmap);
-            progressBar.setVisibility(View.GONE);
-            saleView.setVisibility(View.GONE);
         } else {
             showRetryState();
         }
@@ -216,10 +279,9 @@
         // image is never covered.
         if (fee != null && listener != null
                 && (getBitmap() == null || getBitmap().isRecycled())) {
+            // This ends any load in progress, so later updates cannot bring the spinner back.
+            enterState(State.SALE);
             loadingView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            saleView.setVisibility(View.VISIBLE);
             saleView.setOnSaleClickListener(listener, fee);
 
             // Logs a show event with the book and chapter IDs converted to strings.
@@ -245,6 +307,8 @@
         if (data != null) {
             // data must be a Boolean; null updates are ignored.
             progressEnabled = (Boolean) data;
+            // An explicit update overrides the mute left by a manual retry.
+            progressMuted = false;
             updateProgressVisibility();
         }
     }
